The booster test's helpers can hide a broken flow instead of reporting it. completeSurvey presses the form button as "submit" even when its loop stopped at its limit short of Submit. It ignores text values that no field took, skips a question it cannot answer, and crashes with a bare index error when a form has more text fields than values. answerMeter throws a NullPointerException when no meter request is pending. The second test says only the setup launches the platform screen but never checks it, and never checks which intent was started. The helpers should fail clearly, and the test should check what its comments claim.

Today completeSurvey clicks "next" past the reward description, then loops over at most 8 questions while the form button does not yet read the form_submit string. Each pass answers the first input it finds and presses the form button. After the loop it presses the button once more as the submit, goes back and presses sync. Nothing checks why the loop ended. If a form has more questions than the limit, the loop stops with the button still reading something other than Submit. The next press, which the comment calls the submit, then only moves to another question. The test carries on to the back press and sync, and fails much later at the RUNNING or balance checks, far from the cause.

Inside the loop there are three more silent paths. A question whose view has none of form_editText, form_spinner, form_checkBox or form_listView falls through the else-if chain. It is answered with nothing, and the button is pressed anyway. When a form has more text fields than the caller passed, texts[text++] throws ArrayIndexOutOfBoundsException. The existing comment documents this as if it were intended, but the exception names neither the question nor the survey. The opposite case goes unnoticed: if the About Me form asked for only one text field, the "3" the test passes would never be used, and the test would still read as if both values went in.

Take the About Me call with "10001" and "3". With two text fields, the text counter ends at 2 and everything is fine, before and after the change. With one text field, the counter ends at 1 and today nothing notices. With the change, the check against texts.length fails with "text values left unanswered", expected 2 but was 1. Take the smart panel survey, called with no values. Today a text field there gives an index 0, length 0 error. Now it fails with a message saying which question asked for text value 1 and that 0 were given.

I make completeSurvey check each of these itself. After the reward description, the form button must exist, or the loop's text(R.id.form_button) call would read nothing. A text field met with no value left fails through assertTrue with the question index. The chain gets a final else that calls fail, naming the question with no answerable input. After the loop, assertEquals compares the form_submit string with the button text, with a message about the 8-question limit, and a second assertEquals checks that every given value was used. Only then does the submitting press follow. The loop keeps its limit, because the limit still prevents an endless loop. It now fails instead of pretending to submit.

I considered raising the limit or looping until Submit. Raising it only moves the problem, and an unbounded loop could hang the run on a form whose button never changes. I also considered asserting inside the loop condition, but a message after the loop is clearer and keeps the loop as it is. The check goes before the submitting press because that press is exactly what becomes wrong when Submit was not reached.

answerMeter has a similar gap. Its do-while takes started services in order until it finds one whose component class is EMVertoConnectionService. If the app never started a meter request, getNextStartedService returns null and request.getComponent() throws a NullPointerException. An implicit service intent with no component would do the same. I assert inside the loop that a request was found, with the status being answered in the message, so a missing request reads as "no pending meter request to answer with vpn enabled". The while condition also skips intents with a null component rather than dereferencing them. The RECEIVER extra is read into a local, checked with assertNotNull, and then sent with result code 1 and the same bundle keys. The protocol of the reply stays as it was.

The javadoc on answerMeter says it answers the request "the app started last". The loop takes the oldest pending one, as the file's header comment says ("replies to the next pending meter request"). The javadoc is wrong and I correct it to "next pending". I leave the order of answering alone. Switching to the newest request would change which request every existing answerMeter call reaches.

In meterStatusDecidesTheStep, the comment before the certificate step says that only the setup launches the platform's screen. Every overview in the status loop is answered with a null intent, so nothing could have been launched anyway, and the claim is never exercised. I add an overview that hears "need cert install" with an intent to launch, and assertNull on getNextStartedActivityForResult. That checks the overview does not start it. This rests on the behaviour the comment states. The step after that overview should still be 1, as the loop's identical status already showed.

The certificate step today checks only requestCode 2, and the comment says any intent serves because only the request code is checked. That leaves a gap: the controller could start some other intent with code 2 and pass. I keep the result in a ShadowActivity.IntentForResult, assert it is not null with a message, then check both requestCode 2 and that its intent's action is "install", the intent the meter handed over. The comment that any intent serves is now false, so I replace it. The VPN half goes through the harness's answerStartedActivity, which returns only the request code, so I leave that check as it is.

This needs new imports: assertNotNull, assertNull and fail from org.junit.Assert, and org.robolectric.shadows.ShadowActivity for the IntentForResult type. ShadowActivity comes from Robolectric, which the file already uses through shadowOf. IntentForResult exposes the public intent and requestCode fields the code reads.

The file's header comment describes completeSurvey and answerMeter. I extend it to say that both now fail when a form cannot be filled or never reaches Submit, or when no meter request is pending. The comments inside completeSurvey about the loop limit and the ArrayIndexOutOfBoundsException are reworded to match the new failures.

No existing assertion is dropped or loosened. The first test's calls keep their arguments, and its checks on status, rate, balance, notifications and the enabled message stay in place. The order in which answerMeter consumes services is unchanged. If the flow is as the comments describe, the new checks all pass. If it is not, the failure now comes at the step that went wrong, with a message naming it.

@@ -4,14 +4,18 @@
  * then checks the status, earn rate, balance, notifications and the enabled message. The second
  * drives EMPointBoosterController directly and uses answerMeter to fake EMVertoConnectionService's
  * replies, showing how each meter status sets the step and which platform screen gets started.
- * completeSurvey fills any form with default choices, and answerMeter replies to the next pending
- * meter request.
+ * completeSurvey fills any form with default choices and fails when a form cannot be filled or
+ * never reaches Submit, and answerMeter replies to the next pending meter request or fails when
+ * none is pending.
  */
 package com.miraria.vert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import host.EMHost;
 
@@ -86,15 +91,20 @@
 		Activity activity = controller.get();
 		EMHost.clickButton(activity.getWindow().getDecorView(), "next");
 		runServices();
+		// The reward description must lead to a form; without one the loop below would read a
+		// button that is not there.
+		assertNotNull("no survey form after the reward description", activity.findViewById(R.id.form_button));
 		int text = 0;
 		// The loop stops once the button reads Submit or after 8 questions, so a form that never
-		// reaches Submit cannot loop forever.
+		// reaches Submit cannot loop forever; such a form fails the check after the loop.
 		for (int question = 0; question < 8 && !text(R.id.form_button).equals(activity.getString(R.string.form_submit)); question++) {
 			// Checks go in this order and only the first input found is answered: a text field
 			// takes the next given value, a spinner its entry at position 1, a checkbox a tap and
-			// a list its first item. A form with more text fields than values given throws
-			// ArrayIndexOutOfBoundsException.
+			// a list its first item. A form with more text fields than values given, or a question
+			// with none of these inputs, fails the test with a message naming the question.
 			if (activity.findViewById(R.id.form_editText) != null) {
+				assertTrue("question " + question + " asks for text value " + (text + 1) + " but only "
+						+ texts.length + " were given", text < texts.length);
 				((TextView) activity.findViewById(R.id.form_editText)).setText(texts[text++]);
 			} else if (activity.findViewById(R.id.form_spinner) != null) {
 				((Spinner) activity.findViewById(R.id.form_spinner)).setSelection(1);
@@ -102,11 +112,18 @@
 				activity.findViewById(R.id.form_checkBox).performClick();
 			} else if (activity.findViewById(R.id.form_listView) != null) {
 				((ListView) activity.findViewById(R.id.form_listView)).performItemClick(null, 0, 0);
+			} else {
+				fail("question " + question + " has no input that can be answered");
 			}
 			EMHost.idle();
 			activity.findViewById(R.id.form_button).performClick();
 			runServices();
 		}
+		// The loop may also stop at its limit; a form still short of Submit, or values that no
+		// text field took, mean the survey did not go as the caller expects.
+		assertEquals("survey did not reach Submit within 8 questions", activity.getString(R.string.form_submit),
+				text(R.id.form_button));
+		assertEquals("text values left unanswered", texts.length, text);
 		// This press submits; back returns home, where the sync button refreshes the balance and
 		// the booster state.
 		activity.findViewById(R.id.form_button).performClick();
@@ -131,12 +148,20 @@
 			answerMeter(status, "", null);
 			assertEquals(status, 1, booster.getCurrentStep());
 		}
-		// only the setup launches the platform's screen: certificate with code 2, VPN with code 3
+		// only the setup launches the platform's screen: an overview that hears the same status
+		// with an intent to launch starts nothing
+		booster.showOverview();
+		answerMeter("need cert install", "", new Intent("install"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// the setup starts the certificate screen with code 2, VPN with code 3
 		booster.handleInputNext();
-		// Any intent serves here, since only the request code the controller starts it with is
-		// checked.
+		// The intent the meter hands over must be the one started, with the controller's
+		// request code.
 		answerMeter("need cert install", "", new Intent("install"));
-		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the certificate screen was not started", started);
+		assertEquals(2, started.requestCode);
+		assertEquals("install", started.intent.getAction());
 		booster.handleInputNext();
 		answerMeter("need to enable vpn", "", new Intent("consent"));
 		// Cancelling VPN consent sends request code 3 back to the app, which drops to step 1 with
@@ -162,21 +187,26 @@
 		assertEquals(activity.getString(R.string.verto_login_failed, "wrong password"), dialogMessage());
 	}
 
-	/** Answers the meter request the app started last as EMVertoConnectionService would. */
+	/** Answers the next pending meter request as EMVertoConnectionService would. */
 	private static void answerMeter(String status, String error, Intent toLaunch) {
 		Intent request;
 		// Started services are taken in order and any that are not EMVertoConnectionService are
-		// skipped, so other services the app starts do not get the answer.
+		// skipped, so other services the app starts do not get the answer. Running out of started
+		// services means the app never asked the meter, which fails the test by name.
 		do {
 			request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!request.getComponent().getClassName().equals(EMVertoConnectionService.class.getName()));
+			assertNotNull("no pending meter request to answer with " + status, request);
+		} while (request.getComponent() == null
+				|| !request.getComponent().getClassName().equals(EMVertoConnectionService.class.getName()));
 		// The bundle uses the service's own keys and is sent through the RECEIVER the app
 		// attached, with result code 1.
 		Bundle result = new Bundle();
 		result.putString(EMVertoConnectionService.KEY_STATUS, status);
 		result.putString(EMVertoConnectionService.KEY_ERROR_MSG, error);
 		result.putParcelable(EMVertoConnectionService.KEY_INTENT, toLaunch);
-		((ResultReceiver) request.getParcelableExtra("RECEIVER")).send(1, result);
+		ResultReceiver receiver = (ResultReceiver) request.getParcelableExtra("RECEIVER");
+		assertNotNull("the meter request carries no RECEIVER", receiver);
+		receiver.send(1, result);
 		EMHost.idle();
 	}
 }
